The filter page tests cover filters, frames and gestures, but each one only on its own. Nothing checks that picking a filter leaves the chosen frame on the photo, that taking a frame off or putting one back keeps the current filter, or that either choice leaves the photo where the user dragged it. A page that reset the overlay, the colours or the placement on every tap would still pass today. I want tests that pin these interactions down, so a user can mix filter, frame and placement in any order without losing earlier choices.

The suite drives the page one control at a time. The filter helper clicks one filter button and then reads the centre pixel of the shown bitmap against expected levels. The frames test puts Frame03 on and takes it off with Frame00, and afterwards expects a BitmapDrawable that holds no bitmap. The gesture test ends by checking the scale after a pinch. Each of these starts from a freshly loaded page and checks only its own control, so nothing shows what a second kind of choice does to the first.

That gap matters because the user meets exactly these sequences. They drag the photo into place, try a few filters, add a frame, change their mind about the frame, and save. If a filter click rebuilt topImage with a fresh matrix, or cleared top_frame while swapping the photo's bitmap, or if Frame00 handed back the unfiltered photo, every existing test would still pass. The cause is simply that no test mixes choices in these orders. So I want cases that do, and I will leave the current assertions alone.

To check the filter after a frame click without clicking the filter again, I need to read the centre levels on their own. Today that read sits inside filter() right after the click. I will move it into a small helper, centreIs, and have filter() click and then call it. filter() then behaves exactly as before for all its callers, and the new test can check levels after Frame00 or Frame03 without touching the filter. I also want a short helper, framed, that returns the bitmap held by top_frame. The frames test already casts that drawable to BitmapDrawable, and Frame00 is expected to leave one with a null bitmap, so the helper gives null after Frame00 and the Frame03 picture after Frame03. I only call it once a frame button has been clicked, because I cannot be sure the overlay holds a drawable before that.

The first new test goes right after the frames test. It puts Frame03 on and keeps its bitmap. It applies Filter5 and then Filter2, and after each one the overlay must still be sameAs that first bitmap. Then Frame00 must empty the overlay while the centre still reads 170/140/200, the Filter2 levels, rather than the loaded 100/140/120. Putting Frame03 back must bring the same picture and keep 170/140/200. I compare with sameAs rather than identity because the page may decode the frame again on each click. Identity would fail for that reason alone, and that is not the behaviour I want to pin.

The second new test goes after the gesture test and covers placement. The header comment says touch() returns the image matrix after its events, so calling touch() with no events just reads the matrix. The test drags from (100, 100) to (130, 150) and first confirms the horizontal translation moved by 30, so the later comparisons cannot pass merely because nothing moved. After Filter2, after Frame03, and after Filter0 with Frame00, the matrix must equal the dragged one to 0.001 in each of the nine values.

For a concrete case, suppose a filter click reset the matrix. Today nothing would notice. Under the new test, the MTRANS_X read after Filter2 would sit 30 below the dragged value and the array comparison would fail. Likewise, suppose Frame00 restored the loaded image. The old frames test passes, since it looks only at the overlay, but the new test reads 100 red instead of 170 and fails.

Edge cases I keep in mind: Filter0 followed by Frame00 checks that going back to no filter and no frame still leaves the placement, which is the state closest to a fresh page. I do not assume that the order in which the views are refreshed matters, only the final state after each click. I also leave out save from these tests, since saveSharesImage already checks that frame and filter reach the file.

The class header lists what the tests drive, so I will extend it to say they also check that filter, frame and placement do not undo one another. Nothing outside this test class changes, and every existing check keeps its values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filter page, which receives the image location as the intent's data.
  * setUp writes a solid PNG, and start() opens the page and finds topImage. The tests then drive
- * filter and frame buttons, the strip labels, touch gestures and the save button. Gestures are
+ * filter and frame buttons, the strip labels, touch gestures and the save button, and check that
+ * a filter, a frame and the photo's placement never undo one another. Gestures are
  * built by ev(), sent through touch(), and judged from the image matrix it returns. Saving is
  * checked end to end: the album file, its media row, the toast and the shared stream.
  */
@@ -80,9 +81,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The bitmap held by top_frame; null once Frame00 has taken the frame off. */
+    private Bitmap framed() {
+        ImageView frame = activity.findViewById(R.id.top_frame);
+        return ((BitmapDrawable) frame.getDrawable()).getBitmap();
+    }
+
     /** Clicks the filter and checks the centre pixel against the expected levels, within tol. */
     private void filter(int id, float r, float g, float b, float tol) {
         click(id);
+        centreIs(r, g, b, tol);
+    }
+
+    /** Checks the centre pixel of the shown bitmap against the expected levels, within tol. */
+    private void centreIs(float r, float g, float b, float tol) {
         // Reads the centre of the shown bitmap, in bitmap pixels; tol is in channel levels 0..255.
         int p = shown().getPixel(150, 100);
         assertEquals(r, Color.red(p), tol);
@@ -177,6 +189,29 @@
         // Frame00 is expected to leave a BitmapDrawable holding no bitmap rather than clear the
         // drawable.
         assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+    }
+
+    /** A filter keeps the chosen frame, and changing the frame keeps the chosen filter. */
+    @Test
+    public void filterAndFrameKeepEachOther() {
+        start();
+        click(R.id.imgBtn_Frame03);
+        Bitmap overlay = framed();
+        assertNotNull(overlay);
+        filter(R.id.Filter5, 140, 180, 160, 3);
+        // The filter works on topImage only, so top_frame must still hold the Frame03 picture.
+        assertNotNull(framed());
+        assertTrue(framed().sameAs(overlay));
+        filter(R.id.Filter2, 170, 140, 200, 3);
+        assertTrue(framed().sameAs(overlay));
+        // Taking the frame off must leave the Filter2 levels, not the loaded colour.
+        click(R.id.imgBtn_Frame00);
+        assertNull(framed());
+        centreIs(170, 140, 200, 3);
+        // Putting a frame back on must not reset the filter either.
+        click(R.id.imgBtn_Frame03);
+        assertTrue(framed().sameAs(overlay));
+        centreIs(170, 140, 200, 3);
     }
 
     /** The two labels open and close their strips, each closing the other. */
@@ -230,6 +265,23 @@
         float[] s = touch(ev(MotionEvent.ACTION_DOWN, 60, 200), ev(pointer1Down, 60, 200, 260, 200),
                 ev(MotionEvent.ACTION_MOVE, 40, 200, 280, 200), ev(MotionEvent.ACTION_MOVE, 10, 200, 310, 200));
         assertEquals(0.5, Math.hypot(s[Matrix.MSCALE_X], s[Matrix.MSKEW_Y]), 0.001);
+    }
+
+    /** Picking a filter or a frame keeps the photo where the fingers left it. */
+    @Test
+    public void choicesKeepPlacement() {
+        start();
+        float[] a = touch(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        float[] moved = touch(ev(MotionEvent.ACTION_MOVE, 130, 150), ev(MotionEvent.ACTION_UP, 130, 150));
+        assertEquals(30, moved[Matrix.MTRANS_X] - a[Matrix.MTRANS_X], 0.01);
+        // touch() with no events only reads the matrix back.
+        click(R.id.Filter2);
+        assertArrayEquals(moved, touch(), 0.001f);
+        click(R.id.imgBtn_Frame03);
+        assertArrayEquals(moved, touch(), 0.001f);
+        click(R.id.Filter0);
+        click(R.id.imgBtn_Frame00);
+        assertArrayEquals(moved, touch(), 0.001f);
     }
 
     /** Save: the filtered photo and frame (not the welcome hint) as a PNG in the album with a media row, a toast, then the share chooser. */
